Confirming a crop always writes JPEG data back to the original path, even when that path ends in .png. The file then no longer matches its name, and any transparency is lost. A .png image should stay PNG after cropping; other paths should still get JPEG.

Today `cropToFile` always calls `output.compress(Bitmap.CompressFormat.JPEG, 90, out)` on a temp file, then renames that file over `imagePath`. The class Javadoc confirms this: it writes JPEG back to the original path. The path is never checked. `CropHelper` starts this activity for whatever image the caller has, so a PNG can easily arrive. After the crop, "/sdcard/a.png" would hold JPEG bytes. Anything that trusts the extension would then be misled, and since JPEG has no alpha channel, transparent areas of the cropped bitmap are lost.

The natural fix is to keep the format the file name already states. Adding a new Intent extra for the format is the other option, but it would make every caller pass a value that the path already carries. So I pick the format from the suffix: PNG when the path ends in ".png", ignoring case, and JPEG otherwise, exactly as now. I use `regionMatches(true, length - 4, ".png", 0, 4)` so that no lowercase conversion or Locale import is needed. It returns false for a negative offset, so a path shorter than four characters simply gets JPEG. `imagePath` cannot be null at that point, because `readBounds` has already rejected a null path earlier in `cropToFile`. The quality argument of 90 can stay as it is, since PNG is lossless and ignores it.

The class Javadoc has to change along with the code, because it states that the output is always JPEG. Nothing else is affected. The temp file is still `imagePath + ".crop"`, the rename and the failure handling stay the same, and a .jpg or extensionless path still gets JPEG at quality 90.

For example, "/sdcard/a.png" holding a 4000x3000 image at 1:1 with a 300x300 output currently ends up as 300x300 JPEG data. With the change it ends up as a 300x300 PNG, and so does "/sdcard/A.PNG". "/sdcard/b.jpg" is unchanged. A test should run a crop on a .png path and check that the written file starts with the PNG signature and that BitmapFactory reports the "image/png" MIME type. It should also check that a .jpg path still produces JPEG.

@@ -24,7 +24,7 @@
 
 /**
  * 裁剪图片：显示image-path处的图片；确认时取图片中央最大的aspectX:aspectY区域，缩放到outputX×outputY，
- * 以JPEG写回原路径并返回RESULT_OK；取消时返回RESULT_CANCELED，文件不变。
+ * 写回原路径并返回RESULT_OK：路径以.png结尾（不分大小写）时写PNG，否则写JPEG；取消时返回RESULT_CANCELED，文件不变。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -117,10 +117,15 @@
         // Writing to a temp file next to the original leaves the original intact if compress
         // fails, and keeping it in the same directory keeps the rename on one filesystem.
         File temp = new File(imagePath + ".crop");
+        // A .png path is written as PNG so the content matches the name and transparency is kept,
+        // since JPEG has no alpha channel. PNG is lossless and ignores the quality. regionMatches
+        // returns false for a path shorter than the suffix, which then stays JPEG.
+        Bitmap.CompressFormat format = imagePath.regionMatches(true, imagePath.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(temp);
-            if (!output.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!output.compress(format, 90, out)) {
                 return false;
             }
             out.flush();
